Endnote records can carry keywords, but importing a record drops them: only the title, abstract, year, authors and source database are taken over. Users who file their references by keyword lose that information on import.

Please keep a record's keywords. They should be available from the publication through getKeywords(), appear in a "Keywords" column after the existing ones, and follow the abstract in the HTML view when there are any. Several keywords typed into one entry should count separately, and repeats only once. Records without keywords should still import, showing "-" in the column. Journal articles' own HTML view can wait.

The class comment states what createFromBaseElement takes from a record: title, abstract, year, authors and source database. Nothing there concerns keywords, and the displayable fields offer only "Year" and "File". So a keyword in the record element never becomes something a user can read or sort by. The element itself may well stay with the document, but that helps nobody who is looking at a table of references.

The need follows from the job of this class, which is to turn a library record into something readable. Keywords are how many people organise a reference library, and they are short enough to suit a table column. The information is already in the element handed to createFromBaseElement, so this calls for no new input, only for reading one more child and carrying it through to the places that show a record.

I take the layout to be a "keywords" element holding "keyword" children, each with its text in a "style" child. The comment on createFromBaseElement says each text value comes from the "style" child, and the author loop reads e.getChildText("style") for every author, so this matches the pattern already in use. It is probably right for real libraries, but the element names should be checked against a sample export before release.

One "keyword" element cannot be trusted to hold exactly one keyword. People type or paste lists into a single entry, probably separated by semicolons or line breaks. I therefore split the text on semicolons, carriage returns and newlines, trim each piece and skip the empty ones. Leaving the text whole would be simpler, but a caller asking for the list would then receive "Animals; Humans" as one keyword, which defeats the purpose of offering a list.

I do not split on commas. Subject headings often contain them, as in "Models, Biological", and cutting that in two would invent keywords the record does not have. The same point decides how the list is joined for display: "; " keeps such a heading recognisable, while ", " would blur it into its neighbours. Since a semicolon always separates on reading, no stored keyword contains one, and the joined text stays unambiguous.

Take a record whose keywords are entered as "Models, Biological" and "Animals; Humans". Today neither entry reaches any field, and toHTML finishes with the abstract and its closing paragraph tag. With the new code getKeywords() returns three items, Models, Biological then Animals then Humans. The "keywords" field value is "Models, Biological; Animals; Humans", and the HTML gains a paragraph with a bold "Keywords:" label followed by that same text.

A messier entry is "Animals", a blank line, then "Animals ;". Splitting gives "Animals", an empty piece and "Animals " with a trailing space. Trimming and the check for an item already in the list leave a single "Animals". The comparison is exact, so "animals" and "Animals" both survive. I prefer that to guessing which spelling the user meant, and the order of first appearance is kept so the display follows the record.

Missing data needs a clear answer at each level. No "keywords" element gives an empty list, as does an element with no "keyword" children. A "keyword" without a "style" child makes getChildText return null, and I skip that entry, because keywords are optional and should never stop a record from importing. The existing comment says a contributors element is required and that some gaps end in a NullPointerException; I leave those rules as they stand.

For the field value I write "-" when the list is empty, which is what the database line directly below does for a record with no database element. The alternative is to set the field only when there are keywords. On a second read of a changed element, though, the old value would then linger beside an empty list. Writing it every time keeps the two in step, just as the list itself is built afresh on each call.

In the displayable fields I put "Keywords" after "File" rather than between the two present entries. Anything relying on position still finds year first and database second. The comment above that method promises that its codes match the keys written in createFromBaseElement, so it has to mention the third key. The class comment needs the same care, and it should also say that getPublicationDate shares only the "year" key.

Endnote8JournalArticle extends this class and calls super.createFromBaseElement, so journal articles pick up the list and the field value without further work, and the column too unless they replace the displayable fields. They do have their own toHTML, however, so the new paragraph probably does not show there. I keep the paragraph in a protected method that returns an empty string when there are no keywords, so that view can adopt it later with a single call.

The HTML paragraph goes after the abstract's closing tag, and the markup is the same as now for a record without keywords. I considered a "No keywords available." text like the one for a missing abstract, but an absent abstract is worth pointing out in a way that absent keywords are not. It would also alter the page for every record that has none, which is more change than the need justifies.

The importer and exporter need nothing. The importer builds publications through the constructor taking a record and a date, which keeps its signature, and the exporter takes the base element, which reading keywords does not modify. What callers will notice is one more displayable field, one more field value on each document that is read, and the extra paragraph. Whether a saved document carries the new value depends on the base class, which probably handles named values generically.

Tests should build small record elements and check the list, the field value and the HTML together. The two examples above cover splitting, commas, trimming and repeats. Beyond those I want a record with no keywords element, expecting an empty list, "-" and no "Keywords:" label, and a keyword lacking its style child beside a good one. A second read of a different element should replace the first list, and the displayable fields should still begin with year and database.

@@ -1,8 +1,9 @@
 /*
  * Represents one Endnote library record as a document. createFromBaseElement reads the title,
- * abstract, year, authors and source database out of a record element into fields and named field
- * values, and getSummary and toHTML turn those back into HTML for display. The "year" and
- * "database" field values are shared by key with getDisplayableFields and getPublicationDate. The
+ * abstract, year, authors, keywords and source database out of a record element into fields and
+ * named field values, and getSummary and toHTML turn those back into HTML for display. The "year",
+ * "database" and "keywords" field values are shared by key with getDisplayableFields, and the
+ * "year" value is also read by getPublicationDate. The
  * year also sets the document's creation date through applyDate, so publicationYear should be
  * filled in before applyDate runs.
  */
@@ -30,6 +31,15 @@
     public String title;
     public String abstractText;
     public List authors;
+    /**
+     * Characters that separate keywords typed into one keyword element. A comma is not among
+     * them, because it can be part of a keyword, for example "Models, Biological".
+     */
+    private static final String KEYWORD_SEPARATORS = "[;\\r\\n]";
+    /**
+     * The keywords in record order, each one once; empty when the record has none.
+     */
+    private List<String> keywords = new LinkedList<String>();
     /**
      * Zero stands for no known year, and in that case applyDate keeps the date it is given.
      */
@@ -71,7 +81,8 @@
      * Each text value comes from the "style" child of its element. If the titles, abstract or
      * dates element is missing, that field is left as it is. A contributors element with an
      * authors child is required, and a titles or dates element that is present must hold a title
-     * or year child, or a NullPointerException follows.
+     * or year child, or a NullPointerException follows. The keywords element is optional, and a
+     * record without one gets an empty keyword list.
      */
     public void createFromBaseElement(Element base) {
         // Title
@@ -102,6 +113,11 @@
         for (Element e : (List<Element>)element.getChildren("author")) {
             authors.add(e.getChildText("style"));
         }
+
+        // Keywords
+        keywords = readKeywords(base.getChild("keywords"));
+        // "-" marks a record that has no keywords.
+        setFieldValue("keywords", keywords.isEmpty() ? "-" : joinKeywords());
 
         //the database file this record came from
         Element database = base.getChild("database");
@@ -159,6 +175,8 @@
         //Abstract
         html.append( ( getAbstract() != null ? getAbstract() : "<i>No abstract available.</i>") );
         html.append("</p>");
+        //Keywords
+        html.append(getKeywordsHTML());
 
         return html.toString();
     }
@@ -183,17 +201,76 @@
         return authors;
     }
 
+    /**
+     * The keywords in record order, or an empty list if the record has none.
+     */
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * A paragraph that lists the keywords, or an empty string if there are none. Subclasses that
+     * build their own HTML can append it as it is.
+     */
+    protected String getKeywordsHTML() {
+        if (keywords.isEmpty()) {
+            return "";
+        }
+        return "<p><b>Keywords:</b> " + joinKeywords() + "</p>";
+    }
+
+    /**
+     * Reads the "style" text of each keyword child. One text can hold several keywords, so it is
+     * split at KEYWORD_SEPARATORS; blank pieces and repeats are left out. For example, the text
+     * "Animals; Humans; Animals" gives Animals and Humans.
+     */
+    private static List<String> readKeywords(Element keywordsElement) {
+        List<String> found = new LinkedList<String>();
+        if (keywordsElement == null) {
+            return found;
+        }
+        for (Element e : (List<Element>)keywordsElement.getChildren("keyword")) {
+            String text = e.getChildText("style");
+            if (text == null) {
+                continue;
+            }
+            for (String part : text.split(KEYWORD_SEPARATORS)) {
+                String keyword = part.trim();
+                if (keyword.length() != 0 && !found.contains(keyword)) {
+                    found.add(keyword);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the keywords with semicolons, since a keyword can contain a comma but no semicolon.
+     */
+    private String joinKeywords() {
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() != 0) {
+                joined.append("; ");
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
+
     public int getPublicationYear() {
         return publicationYear;
     }
 
     /**
-     * The field codes "year" and "database" match the keys written in createFromBaseElement.
+     * The field codes "year", "database" and "keywords" match the keys written in
+     * createFromBaseElement.
      */
     public List getDisplayableFields() {
         return Arrays.asList(
                 DocumentField.createStringField("Year", "The year of publication", "year"),
-                DocumentField.createStringField("File", "The endnoteImporter database", "database"));
+                DocumentField.createStringField("File", "The endnoteImporter database", "database"),
+                DocumentField.createStringField("Keywords", "The keywords of the record", "keywords"));
     }
 
 
